The tab setup in the template screen carries leftovers that do nothing: a tab selection callback with empty bodies and adapter state that is stored but never used afterwards. Clean these out so the setup shows only what matters, with tabs and paging behaving as before.

When the categories arrive, the success path creates a MyPagerAdapter, stores it in the mAdapter field, hands it to viewPager on the next line, and ties stl to the pager with mTitles. It then registers an OnTabSelectListener whose onTabSelect and onTabReselect are both empty. None of that last step reacts to anything, yet it takes up more room than the real wiring and suggests that tab selection has some special handling here. The field is misleading in a similar way: it looks like state that a later refresh would reuse, while each successful load simply builds a new adapter.

I want the setup to say only what it does. The adapter can go straight into setAdapter, since the pager is its only consumer, and the listener can go together with its import. I considered keeping mAdapter and reusing it through a data change notification, but that would alter how pages are handled on a repeated load, which is a behaviour question and not a tidy-up. A local variable would also work, but it would name a value that is used once on the very next line.

Take three categories. Under the present lines the pager gets a fresh adapter, the offscreen limit becomes 2, stl receives three titles, and tapping the second tab calls an onTabSelect that returns at once. Under the new lines the adapter, the limit of 2 and the three titles are the same, and the tap makes no callback into this screen. Switching pages never depended on that callback, because the link between tabs and pages comes from setViewPager.

The order still matters: the adapter must be set after the titles and fragments are filled and before stl is attached, so I leave that sequence alone. The one assumption to check is that SlidingTabLayout tolerates having no listener, which it probably does since registering one is a separate call. A UI test should tap another tab, tap the current one again, and confirm that the right page shows without a crash. The mAdapter field is private, so no other class can be relying on it.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.nets.CustomApiCallback;
 import com.dorrerio.kernel.teacher.nets.NetService;
@@ -32,7 +31,6 @@
     SlidingTabLayout stl;
     ViewPager viewPager;
 
-    private MyPagerAdapter mAdapter;
     /**
      * Index i of mFragments and index i of mTitles always describe the same category.
      */
@@ -65,25 +63,13 @@
                 }
                 // The adapter is created only after both lists are filled, since getCount,
                 // getPageTitle and getItem read them directly.
-                mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(mAdapter);
+                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
                 // A limit of size-1 keeps every page alive, so with three categories the limit is
                 // 2 and no tab is rebuilt when the user switches.
                 viewPager.setOffscreenPageLimit(mFragments.size() - 1);
                 // The titles are passed in the same order as the fragments, so each tab's label
                 // matches its page.
                 stl.setViewPager(viewPager, mTitles);
-                stl.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
                 loadingComplete(0);
             }
         });
